Today only the signing round trip proves that a modified artifact gets caught. Nothing checks that a changed JWE is refused by `decrypt-file` or `decrypt-verify-file`. Nothing checks that a re-encrypted or re-signed artifact is still authenticated under its new key. A regression that let altered ciphertext decrypt, or that wrote tampered output to disk, would pass the suite unnoticed. Every round-trip test should also show that a damaged artifact is rejected: a failing exit code and no output file for decryption, and "Signature valid: false" for verification.

The class exercises the compact crypto commands against a shared temporary directory. `initAgainstTheStandIn` writes a 200,000-byte random input, and each test runs commands through `ok` or `CliHarness.cli`. The happy paths are covered. For each of encrypt, sign, sign-encrypt, reencrypt and resign, a test writes an artifact and then reads it back. The only negative check on an artifact's integrity is in `signThenVerifyAndATamperedSignatureIsInvalid`. It splits `s.jws` on dots, sets the character at index 20 of the third part to 'B' if it is 'A' and to 'A' otherwise, writes `bad.jws`, and expects "Signature valid: false".

That leaves a clear gap. The encryption side of the tool exists to give authenticated confidentiality. Yet no test ever hands a modified JWE to `decrypt-file` or `decrypt-verify-file`. The same goes for the outputs of `reencrypt-file` and `resign-file`. Those two commands produce new artifacts under a different key, and a slip there, such as dropping the integrity material, would stay hidden because the tests only read the good files back.

I want the same tamper technique applied everywhere an artifact comes out. The flip logic currently sits inline in the signing test. Copying those four lines into four more tests would be noisy. I will move it into a private static helper that takes the source file name, the target file name and the index of the dot-separated part to alter, and returns the tampered path. The signing test then calls it with part 2 and keeps its exact assertion on `bad.jws`, so that check is no weaker than before. The helper also asserts that the token has at least `part + 1` parts. If the output format ever stopped being a compact token, the failure would say so plainly rather than throw an index exception from `parts[part]`.

For the encrypted files I assume a five-part compact JWE, which is probably what the CLI writes, given that the `.jws` files are already handled as compact tokens. I tamper part 3, the ciphertext. On the plain `a.jwe` round trip I also tamper part 0, the protected header. That header feeds the authentication data, so a change there must be refused as well, whether it fails as a tag mismatch or as an unparseable header. At index 20 the flip turns an 'A' into a 'B' or anything else into an 'A'. Either way the decoded bytes differ, so the artifact is always genuinely altered.

For decryption I do not know which exit code the CLI uses for an authentication failure. The existing tests pin 3 only for unknown keys and for ops refusals. So I assert only that the exit code differs from 0, which needs a new static import of `assertNotEquals`. I also assert that the requested output file does not exist afterwards. `aKeyWhoseOpsDoNotAllowTheOperationIsRefused` already asserts that `x.jwe` is absent after a refusal, and for decryption this matters even more: writing unauthenticated plaintext to disk is exactly what a caller must never see. A second small helper takes the `Run` and the output name and makes both assertions, passing `run.all()` as the message so a failure shows what the CLI printed.

For the re-encryption test I tamper `r2.jwe`, the artifact produced under `cli-reencrypt2-target`. I then run `decrypt-file` with `--recipient-kid cli-reencrypt2-target`, exactly as the good path does. I deliberately do not tamper `r.jwe` before calling `reencrypt-file`. A re-encryption may well only re-wrap the content key without touching the ciphertext, so asserting that it rejects a changed ciphertext would pin behaviour the command may never have promised. Decrypting the tampered result is the check that must hold in any design.

For the sign-encrypt test I tamper part 3 of `se.jwe` and expect `decrypt-verify-file` to refuse and leave no `se-bad.out`. For the resign test I tamper part 2 of `n.jws` and expect `verify-signature` to report "Signature valid: false". That mirrors the existing signing check and confirms that the re-signed artifact carries a working signature under `cli-resign2-target`, not just a kid string in its header. Because the helper writes files, `resignThenVerifyUnderTheNewKey` now declares `throws Exception`, as most of its siblings do.

Here is a concrete case. Suppose the ciphertext part of `a.jwe` has 'Q' at index 20. The present code never looks at it. With the new lines, `a-bad3.jwe` holds the same token with 'A' at that position. `decrypt-file` should exit nonzero, and `a-bad3.out` must not appear. If the character was already 'A', it becomes 'B', and the outcome expected is the same. For `n.jws`, whose third part is the signature, the flip yields `n-bad.jws`. `verify-signature` still exits 0 through `ok`, but its output must contain "Signature valid: false".

Each tampered file and each output name is distinct: `a-bad0`, `a-bad3`, `se-bad`, `r2-bad`, `n-bad`. The directory is static and shared by all tests, so reused names could let one test's leftovers satisfy or break another's "file absent" assertion, whatever order the tests run in. For the same reason the helper never overwrites the good artifacts, and the existing `assertArrayEquals` checks on `a.out`, `se.out` and `r.out` keep running before any tampering happens.

I considered asserting a specific error message such as a tag failure. That text is not defined anywhere in this class, and guessing it would make the tests brittle for no real gain. The properties that matter are the nonzero exit code and the missing output.

Nothing in the commands or their arguments changes. Every existing assertion stays as it is, and the only structural changes are that the signing test's inline flip now goes through the shared helper with identical arguments and that `resignThenVerifyUnderTheNewKey` now declares `throws Exception`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.alvovio.ankasecure.core.cli.init.CliHarness;
@@ -61,6 +62,13 @@
         ok(config, "encrypt-file", "--kid", "demo-ml-kem-768", "--input-file", input.toString(), "--output-file", f(dir, "a.jwe"));
         ok(config, "decrypt-file", "--input-file", f(dir, "a.jwe"), "--output-file", f(dir, "a.out"));
         assertArrayEquals(Files.readAllBytes(input), Files.readAllBytes(dir.resolve("a.out")));
+
+        for (int part : new int[] {0, 3}) {
+            Path tampered = tamper("a.jwe", "a-bad" + part + ".jwe", part);
+            Run refused = CliHarness.cli("decrypt-file", "--input-file", tampered.toString(),
+                    "--output-file", f(dir, "a-bad" + part + ".out"), "--config-path", config);
+            assertRefusedWithoutOutput(refused, "a-bad" + part + ".out");
+        }
     }
 
     @Test
@@ -68,10 +76,7 @@
         ok(config, "sign-file", "--kid", "demo-ml-dsa-65", "--input-file", input.toString(), "--output-signature-file", f(dir, "s.jws"));
         assertTrue(ok(config, "verify-signature", "--input-signature-file", f(dir, "s.jws")).out().contains("Signature valid: true"));
 
-        String[] parts = Files.readString(dir.resolve("s.jws")).trim().split("\\.");
-        char flipped = parts[2].charAt(20) == 'A' ? 'B' : 'A';
-        parts[2] = parts[2].substring(0, 20) + flipped + parts[2].substring(21);
-        Files.writeString(dir.resolve("bad.jws"), String.join(".", parts));
+        tamper("s.jws", "bad.jws", 2);
         assertTrue(ok(config, "verify-signature", "--input-signature-file", f(dir, "bad.jws")).out().contains("Signature valid: false"));
     }
 
@@ -82,6 +87,11 @@
         Run run = ok(config, "decrypt-verify-file", "--input-file", f(dir, "se.jwe"), "--output-file", f(dir, "se.out"));
         assertTrue(run.out().contains("demo-ml-dsa-44"), run.out());
         assertArrayEquals(Files.readAllBytes(input), Files.readAllBytes(dir.resolve("se.out")));
+
+        Path tampered = tamper("se.jwe", "se-bad.jwe", 3);
+        Run refused = CliHarness.cli("decrypt-verify-file", "--input-file", tampered.toString(),
+                "--output-file", f(dir, "se-bad.out"), "--config-path", config);
+        assertRefusedWithoutOutput(refused, "se-bad.out");
     }
 
     @Test
@@ -92,15 +102,24 @@
         ok(config, "decrypt-file", "--recipient-kid", "cli-reencrypt2-target", "--input-file", f(dir, "r2.jwe"),
                 "--output-file", f(dir, "r.out"));
         assertArrayEquals(Files.readAllBytes(input), Files.readAllBytes(dir.resolve("r.out")));
+
+        Path tampered = tamper("r2.jwe", "r2-bad.jwe", 3);
+        Run refused = CliHarness.cli("decrypt-file", "--recipient-kid", "cli-reencrypt2-target",
+                "--input-file", tampered.toString(), "--output-file", f(dir, "r2-bad.out"), "--config-path", config);
+        assertRefusedWithoutOutput(refused, "r2-bad.out");
     }
 
     @Test
-    void resignThenVerifyUnderTheNewKey() {
+    void resignThenVerifyUnderTheNewKey() throws Exception {
         ok(config, "sign-file", "--kid", "cli-resign3-source", "--input-file", input.toString(), "--output-signature-file", f(dir, "o.jws"));
         ok(config, "resign-file", "--new-kid", "cli-resign2-target", "--old-signature-file", f(dir, "o.jws"),
                 "--new-signature-file", f(dir, "n.jws"));
         Run verified = ok(config, "verify-signature", "--input-signature-file", f(dir, "n.jws"));
         assertTrue(verified.out().contains("Signature valid: true") && verified.out().contains("cli-resign2-target"), verified.out());
+
+        Path tampered = tamper("n.jws", "n-bad.jws", 2);
+        Run rejected = ok(config, "verify-signature", "--input-signature-file", tampered.toString());
+        assertTrue(rejected.out().contains("Signature valid: false"), rejected.out());
     }
 
     @Test
@@ -111,4 +130,20 @@
         assertTrue(refused.all().contains("does not allow"), refused.all());
         assertFalse(Files.exists(dir.resolve("x.jwe")));
     }
+
+    /** Copies a compact token from {@code name} to {@code tamperedName}, flipping one character of the given part. */
+    private static Path tamper(String name, String tamperedName, int part) throws Exception {
+        String[] parts = Files.readString(dir.resolve(name)).trim().split("\\.");
+        assertTrue(parts.length > part, name + " has only " + parts.length + " parts");
+        char flipped = parts[part].charAt(20) == 'A' ? 'B' : 'A';
+        parts[part] = parts[part].substring(0, 20) + flipped + parts[part].substring(21);
+        Path tampered = dir.resolve(tamperedName);
+        Files.writeString(tampered, String.join(".", parts));
+        return tampered;
+    }
+
+    private static void assertRefusedWithoutOutput(Run run, String outputName) {
+        assertNotEquals(0, run.exitCode(), run.all());
+        assertFalse(Files.exists(dir.resolve(outputName)), run.all());
+    }
 }
